The change-phone screen accepts the user's current number as the "new" one. It opens the dialog for the new-number code, and on confirming the number passes every check, although nothing would change. The user spends a verification code and a countdown on a pointless request.

Please refuse a new number that equals the current one, both when its code is requested and on confirming, with a toast that says the two numbers must differ. The existing blank and format messages, and the order of the checks, should stay as they are.

The screen checks the new number in two places: when the user asks for its code, and again on confirming. Both places apply the same two rules: the number must not be blank, and it must pass StringUtils.isMobileNum. Neither compares the number with oldPhone. The user's own current number is probably well formed, so it satisfies both rules, and the screen treats it as a legitimate replacement.

Suppose the current number is 13800000000 and the user types 13800000000 as the new one. Assuming isMobileNum accepts it, the request button today sets codeDialogShow.value to true and the dialog opens. On confirming, with both codes filled in, no check stops the same value, so it goes on to vm.update as the file's header describes. With the new rule, the request button shows "新手机号不能与原手机号相同" and returns before the dialog opens, and confirming stops at the same rule. If the user types 13900000000 instead, the comparison is false and both paths carry on as they do now.

The server may well refuse an unchanged number by itself; that still has to be checked. Even so, such an answer would come only after the user has gone through the dialog and entered codes. The screen already has both values, so it can tell the user at the first tap. That is why the rule belongs on the request button as well as on confirming.

Confirming needs the rule too, because the field stays editable after a code has been requested. A user can request a code for 13900000000, then change the field to 13800000000 and confirm. A check on the request button alone would miss that. The confirm handler already repeats the blank and format checks, presumably for the same reason, so the new rule follows an arrangement that is in place.

I could add a third if block to each handler, but then three rules and three messages would exist twice and could drift apart. I prefer to move the rules for the new number into one private function, checkNewPhone, which shows the toast for the first broken rule and returns false. Each handler keeps only its own labelled return. The function needs no composition, since it takes two strings and calls only WLFToast and StringUtils, which the click handlers already call. Disabling the buttons while the numbers match would be another way, but it would not tell the user why, and the file's habit is to explain a refused tap with a toast.

The order matters. Blank comes first, then format, then the comparison, so every input that fails today still gets the message it gets today. In the confirm handler the old code is still checked before the new number, and the new code after it. An empty oldPhone also needs thought, because the user's data may not have loaded when the button is tapped. By the time the comparison runs, the new number is known to be non-blank, so it can never equal an empty string, and no false refusal is possible. If the data loads between the request and the confirm tap, the second check catches the match.

The comparison is a plain string equality. That is enough if the stored number is the bare digits the user would type, which is probably so but should be checked. If it carried a country prefix or were partly masked, the rule would simply never fire and the screen would behave as it does now. I would rather not normalise a format I have not confirmed. Two comments also need to change: the one in the confirm handler lists the checks in order and would otherwise be incomplete, and the file header should mention the refusal.

A test should pin down both entry points. With equal numbers, the request button must show the new message and leave codeDialogShow false, and confirming must stop before vm.update. A blank number and a malformed one must keep their present messages, a different valid number must pass, and an empty oldPhone must not block a valid number. The edit-after-request sequence deserves its own case, because only the confirm check covers it.

@@ -5,7 +5,8 @@
  * flag, and its callback calls one of UpdatePhoneVM's timer methods. Two timer texts from the view
  * model label the request buttons and decide whether those buttons are enabled. Confirming runs
  * the field checks in order and then passes the values to vm.update, along with a callback that
- * leaves the screen.
+ * leaves the screen. A new number equal to the current one is refused, both when its code is
+ * requested and on confirming.
  */
 package com.welsara.agent.my.ui.screen.setting
 
@@ -163,15 +164,9 @@
                     visualTransformation = VisualTransformation.None,
                     placeholder = {
                         SimpleButton(onClick = {
-                            if (phone.value.isBlank()) {
-                                // The new number must be non-blank and pass
-                                // StringUtils.isMobileNum before the dialog opens. Each failure
-                                // shows a toast and returns without opening it.
-                                WLFToast.normal("请输入新手机号")
-                                return@SimpleButton
-                            }
-                            if (!StringUtils.isMobileNum(phone.value)) {
-                                WLFToast.normal("您输入的是一个无效的手机号码")
+                            // The new number must pass checkNewPhone before the dialog opens. Each
+                            // failure shows a toast and returns without opening it.
+                            if (!checkNewPhone(phone.value, oldPhone.value)) {
                                 return@SimpleButton
                             }
                             codeDialogShow.value = true
@@ -188,18 +183,16 @@
                 GradientButton(modifier = Modifier.padding(top = 30.dp, bottom = 8.dp),
                     text = "确认") {
                     // Checks run in a fixed order and stop at the first failure with a toast: old
-                    // code, new number blank, new number format, new code. Codes are checked only
-                    // for blankness, so a code shorter than the six-digit input cap still passes.
+                    // code, new number blank, new number format, new number same as the old one,
+                    // new code. Codes are checked only for blankness, so a code shorter than the
+                    // six-digit input cap still passes.
                     if (oldCode.value.isBlank()) {
                         WLFToast.normal("请输入原手机验证码")
                         return@GradientButton
                     }
-                    if (phone.value.isBlank()) {
-                        WLFToast.normal("请输入新手机号")
-                        return@GradientButton
-                    }
-                    if (!StringUtils.isMobileNum(phone.value)) {
-                        WLFToast.normal("您输入的是一个无效的手机号码")
+                    // Checked again here because the number can be edited after its code was
+                    // requested.
+                    if (!checkNewPhone(phone.value, oldPhone.value)) {
                         return@GradientButton
                     }
                     if (newCode.value.isBlank()) {
@@ -229,3 +222,24 @@
         }
     }
 }
+
+/**
+ * Checks the new number and shows a toast for the first rule it breaks: it must be non-blank, pass
+ * StringUtils.isMobileNum and differ from [oldPhone]. Returns true when all three hold. An empty
+ * [oldPhone], as before the user has loaded, never matches.
+ */
+private fun checkNewPhone(phone: String, oldPhone: String): Boolean {
+    if (phone.isBlank()) {
+        WLFToast.normal("请输入新手机号")
+        return false
+    }
+    if (!StringUtils.isMobileNum(phone)) {
+        WLFToast.normal("您输入的是一个无效的手机号码")
+        return false
+    }
+    if (phone == oldPhone) {
+        WLFToast.normal("新手机号不能与原手机号相同")
+        return false
+    }
+    return true
+}
